Building an engine for a normal card throws when the listener passed to createEngine is null or is not a CardErrorCallback. The parameter is declared as a plain nullable value, and whether it matters depends on the category configured for the card type, which a caller does not necessarily know. One card can therefore bring down the calling code, although the function can already answer with null. A normal card whose listener cannot receive its errors should simply get no engine, with a log line saying which card and why. Cards with a proper listener must behave as before.

The weak point is in createNormalCardEngine. It takes listener as Any? and turns it into a SmartEngineHelper.CardErrorCallback with a plain cast. The comment above that cast says so openly: a null or any other type throws there. So a value that the signature of createEngine accepts without complaint can end in an exception.

What makes this more than a caller's mistake is how the need for the listener arises. For a LauncherCardInfo the function picks the builder from the card's category, and the category comes from configuration and not from the caller. The branch for category 1 calls createQuickAppCardEngine with context, info, param and callback, so listener plays no part there. The branch for category 2 does pass it on. The same call with the same arguments is therefore harmless for one card type and fatal for another.

The else branch widens the exposure. Every positive category that has no case of its own is treated as a normal card, so a category like 5 also reaches the cast. If the configuration gives a card type such a category, a caller that passes null because its cards never needed a listener starts to fail without any change on its own side.

createEngine already has a way to say that no engine can be built: its return type is SmartEngine?, the local engine starts as null, and the comment beside it lists the situations in which it stays null. An unusable listener belongs in that list. I want the normal builder to return NormalSmartEngine? and to give null in that case, so the assignments in both branches need no extra checks around them, because engine is already a nullable SmartEngine.

In the builder, the cast becomes a safe one. That covers the two bad inputs at once, since a null listener and a listener of some unrelated class both come out as null. After the null check the compiler knows cardCallback is non-null, so the call to the NormalSmartEngine constructor gets exactly the type it gets today, and that line stays as it is.

I considered handing a null callback to NormalSmartEngine instead, so that the card would still render. Whether its constructor and its error handling tolerate null would have to be checked there first, and even if they did, a card whose errors go nowhere is a poor result. An empty stand-in callback has the same drawback and hides the problem better still. Declaring listener as CardErrorCallback in createEngine would be the strictest answer, but it changes a public signature and would probably force callers that only build other kinds of card to supply something they have no use for.

Returning null silently would swap a loud failure for a puzzling blank card, so the refusal has to leave a trace. I use LogUtils.d with TAG, the logger this object already uses. The message carries the card type, the category and the class name of the listener, or null if there was none. To make the category available I pass it into createNormalCardEngine as a new parameter. The function is private and both of its calls sit in createEngine, so nothing outside is affected, and the line can be understood on its own.

Take category 2 with listener null. Today the branch calls createNormalCardEngine(info, callback, null), the cast throws, and createEngine never returns. With the new lines cardCallback is null, the log line reports category = 2 and listener = null, the builder returns null, and createEngine returns null too. Category 5 with a String as listener goes through the else branch, because 5 > 0. Today the cast fails with a ClassCastException. Afterwards the log shows listener = java.lang.String and the result is null.

With a listener that does implement CardErrorCallback, nothing differs in either case. The safe cast yields the same object, the check is passed over, and NormalSmartEngine is constructed from the same three arguments in the same order. The condition category > 0 stays as well, so zero and negative categories still never reach the builder, whatever the listener is, and produce none of the new log output.

The one thing a caller can notice is that an exception turns into a null result. Code that assumes a non-null engine for normal cards would then fail at its own dereference, or skip the card if it checks. Since the return type has been nullable all along, I regard the check as the caller's duty, but it is worth looking at the places that create normal cards to see that they do it.

Several comments have to follow. The one above the cast would be plainly wrong. The list of reasons for a null engine would be incomplete, and so would the closing sentence of the header. I also want a doc comment on createEngine that spells out what listener must be and when it counts, because the type Any? tells a caller nothing. That is where somebody calling the function will look, and it is the piece of the contract that has only been expressed through a failing cast and the comment above it so far.

A test should pin down the normal path for category 2 and for another positive category such as 5, each with three listeners: a real CardErrorCallback, null, and an object of an unrelated class. The first must give a NormalSmartEngine, the other two must give null without throwing. One more case with category 1 and a null listener should still give a QuickAppSmartEngine, to show that the listener is only demanded where it is used. The configuration lookup will probably need a stub so that each card type gets the intended category.

@@ -2,8 +2,10 @@
  * Chooses and builds the SmartEngine that renders a card. createEngine looks at the runtime type
  * of info. For a LauncherCardInfo, it reads the card's category from CardManager's config through
  * getCategory and sends it to the quick-app, normal or seed builder. For a CardConfigInfo, it
- * always builds a seed engine and derives the LauncherCardInfo from that config. The result is
- * null when no branch produces an engine.
+ * always builds a seed engine and derives the LauncherCardInfo from that config. A normal engine
+ * also needs a listener that implements CardErrorCallback; the other engines never look at it.
+ * The result is null when no branch produces an engine, which includes a normal card whose
+ * listener cannot serve as its error callback.
  */
 package com.android.launcher3.card
 
@@ -23,6 +25,18 @@
 object SmartEngineFactory {
 	private const val TAG = "SmartEngineFactory"
 
+    /**
+     * Builds the engine for [info], or returns null when none can be built.
+     *
+     * The engine for a [LauncherCardInfo] depends on the category configured for its card type, so
+     * a caller may not know in advance whether [listener] is going to be needed. An unusable
+     * listener therefore never throws.
+     *
+     * @param info a [LauncherCardInfo] or a [CardConfigInfo]; any other type gives null
+     * @param listener receives the errors of a normal card and has to implement
+     * [SmartEngineHelper.CardErrorCallback] for it. If it is null or of another type, a normal card
+     * gets no engine. Quick-app and seed cards ignore it.
+     */
 	@JvmStatic
     fun createEngine(
         context: Context,
@@ -33,7 +47,8 @@
     ): SmartEngine? {
 
         // Stays null for category 0 (no config), for category 100 without config, for negative
-        // categories and for an info of any other type.
+        // categories, for a normal card whose listener is not a CardErrorCallback and for an info
+        // of any other type.
         var engine: SmartEngine? = null
         if (info is LauncherCardInfo) {
             val info = info as LauncherCardInfo
@@ -46,7 +61,9 @@
                     engine = createQuickAppCardEngine(context, info, param, callback)
                 }
                 2 -> {
-                    engine = createNormalCardEngine(info, callback, listener)
+                    // Only normal cards use the listener. The builder returns null if it is not a
+                    // CardErrorCallback.
+                    engine = createNormalCardEngine(info, category, callback, listener)
                 }
                 100 -> {
                     // The seed builder needs the config itself, which it uses to build default
@@ -58,10 +75,11 @@
                     }
                 }
                 else -> {
-                    // Any other positive category is treated as a normal card. getCategory returns
-                    // 0 when the card type has no config, so such cards get no engine.
+                    // Any other positive category is treated as a normal card, with the same demand
+                    // on the listener as category 2. getCategory returns 0 when the card type has
+                    // no config, so such cards get no engine.
                     if (category > 0) {
-                        engine = createNormalCardEngine(info, callback, listener)
+                        engine = createNormalCardEngine(info, category, callback, listener)
                     }
                 }
             }
@@ -74,12 +92,23 @@
 
     private fun createNormalCardEngine(
         cardInfo: LauncherCardInfo,
+        category: Int,
         mCallback: Function2<View?, Int, Unit>,
         listener: Any?
-    ): NormalSmartEngine {
-        // listener must implement CardErrorCallback. The cast is a plain cast, so a null or any
-        // other type throws here.
-        val cardCallback = listener as SmartEngineHelper.CardErrorCallback
+    ): NormalSmartEngine? {
+        // listener must implement CardErrorCallback. The category comes from the config, so the
+        // caller may not have expected a normal card. A null or any other type gives no engine
+        // instead of throwing, and the log tells why the card stays empty.
+        val cardCallback = listener as? SmartEngineHelper.CardErrorCallback
+        if (cardCallback == null) {
+            LogUtils.d(
+                TAG,
+                "createNormalCardEngine, listener is not a CardErrorCallback, " +
+                    "cardType = ${cardInfo.mCardType}, category = $category, " +
+                    "listener = ${listener?.javaClass?.name}"
+            )
+            return null
+        }
         return NormalSmartEngine(cardInfo, mCallback, cardCallback)
     }
 
